The three broadcast actions this receiver handles exist only as string literals inside `onReceive`. Code that registers the receiver at runtime, or a test that sends it intents, has to copy those strings by hand. A typo in any copy fails silently: the broadcast simply never arrives and nothing is logged.

The receiver should publish the actions it routes and offer a ready-made filter that matches exactly those actions. It should also let callers ask whether a given action is one it handles. The routing itself must not change.

Today `onReceive` compares `intent.getAction()` against three literals. These are "com.torvitra.sdk.payDropOrderReceiver", "com.torvitra.sdk.accountBindReceiver" and "com.torvitra.sdk.languageReceiver". Each literal appears once and only in the comparison. Anything outside the class that needs the same strings has nothing to point at. That includes an `IntentFilter` built for `Context.registerReceiver`, a test that fires an `Intent`, and a sender inside the app. Such code has to restate them.

The failure mode explains why this matters for this class in particular. The receiver is built to be forgiving. Unmatched actions fall off the end of the method, and missing extras only produce a `DLog.w` line. So a filter whose action was mistyped shows no symptom in the receiver. It just never gets called. The pay-drop action is the worst case. A missed broadcast there means a replenished order is never reported through `Mentor.OnEvent` as `kPaySuccess`. The receiver is the only place that knows which actions it understands, so it should be the single source of those strings.

I plan three public constants, one per action, holding the exact current values. I will also add a static `createIntentFilter()` that adds those three actions and returns the filter. The three `action.equals(...)` comparisons in `onReceive` will compare against the constants instead of the literals. Routing, branch order, early returns and logging stay as they are. Only the source of the compared string changes, and its value stays identical.

I considered going further with a static helper that registers the receiver on a given `Context`. I am leaving that out. On recent Android versions, registering a runtime receiver for non-system broadcasts probably needs an explicit exported or not-exported flag. Which flag is right depends on whether the SDK sends these broadcasts from inside the app process or from elsewhere. This class cannot know that. A filter lets the caller choose the registration call and flags. A register helper would quietly make that choice for them.

I also thought about turning the extra keys into public constants: "pay_order_id_key", "pay_order_info", "bind_info_key" and "language_info_key". They have the same drift problem in principle. However, they are written by the SDK side, and the task is about the actions that decide whether the receiver is reached at all. Keeping the change to actions keeps it to one purpose. The key literals stay exactly where they are.

The second addition is a static `isHandledAction(String)`. It returns true only for the three constants. It puts each constant first in the `equals` call, so a null action gives false instead of throwing. This matches how `onReceive` already ignores a null action through its early return. The helper lets a dispatcher or a test check before sending, without building a filter and calling `matchAction` on it. It is also a cheap way to keep the filter and the routing in sync. A test can assert that every action in `createIntentFilter()` passes `isHandledAction`, and that the filter holds exactly three actions.

The first example is an intent whose action is "com.torvitra.sdk.languageReceiver" with extra "language_info_key" set to "en". Today `action.equals("com.torvitra.sdk.languageReceiver")` is true, the region is logged, and `TorviTraSdk.setLanguage("en")` runs. After the change, `action.equals(ACTION_LANGUAGE)` compares against the same string, so the same call happens. `isHandledAction` on that action returns true, and the filter from `createIntentFilter()` has `countActions()` of 3 and matches it.

The second example is an intent with action "com.torvitra.sdk.languageReceive", missing the final "r". Today and after the change, all three comparisons fail and the method returns with no effect. The difference is that the mistake can now be caught where it is made. `isHandledAction("com.torvitra.sdk.languageReceive")` returns false, and a caller that builds its filter from `createIntentFilter()` cannot make the typo at all. `isHandledAction(null)` returns false.

If the receiver is also declared in the manifest, its XML intent filter still has to repeat the strings, because a Java constant cannot be referenced there. That is one more reason the constant values must match the current literals character for character. Changing any of them would silently disconnect a manifest registration, and probably the SDK sender too. The constants are new public names. No existing name is renamed or removed, and `onReceive` keeps its signature.

Beyond the constants and the two static methods, the only other requirement is `android.content.IntentFilter`, which is not imported yet. One comment needs a look. The note above the language branch says that action is the last branch, so any unmatched action falls off the end with no effect. That stays true, but it is a natural place to point readers at `isHandledAction` as the explicit form of the same rule. I will extend that comment rather than leave it as it is. The class header still says the receiver routes three SDK broadcasts by their action string, which remains accurate.

A test should pin down several things. Each constant equals the literal `onReceive` used before, so the wire values cannot drift. The filter from `createIntentFilter()` has exactly three actions, each for which `isHandledAction` is true. `isHandledAction` is false for null, for an empty string and for a near-miss like the one above. Finally, sending intents built from the constants through `onReceive` still reaches `Mentor.OnEvent`, `MentorContext.bind_callBack` and `TorviTraSdk.setLanguage` exactly as literal-built intents did.

@@ -10,6 +10,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
 
 import com.torvitra.plugin.APICode;
@@ -28,6 +29,38 @@
 
     private static final String TAG = "YGReceiver";
 
+    /** Action of the pay-drop (replenish) order broadcast. */
+    public static final String ACTION_PAY_DROP_ORDER = "com.torvitra.sdk.payDropOrderReceiver";
+
+    /** Action of the account-bind result broadcast. */
+    public static final String ACTION_ACCOUNT_BIND = "com.torvitra.sdk.accountBindReceiver";
+
+    /** Action of the platform language sync broadcast. */
+    public static final String ACTION_LANGUAGE = "com.torvitra.sdk.languageReceiver";
+
+    /**
+     * Builds a filter matching exactly the actions this receiver routes, so that it can be
+     * registered at runtime without repeating the action strings at the call site. The caller
+     * chooses how to register it, including any export flags the platform requires.
+     */
+    public static IntentFilter createIntentFilter() {
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(ACTION_PAY_DROP_ORDER);
+        filter.addAction(ACTION_ACCOUNT_BIND);
+        filter.addAction(ACTION_LANGUAGE);
+        return filter;
+    }
+
+    /**
+     * Returns whether the given action is one this receiver routes. Any other action, including
+     * null, is ignored by onReceive.
+     */
+    public static boolean isHandledAction(String action) {
+        return ACTION_PAY_DROP_ORDER.equals(action)
+                || ACTION_ACCOUNT_BIND.equals(action)
+                || ACTION_LANGUAGE.equals(action);
+    }
+
     @Override
     public void onReceive(Context context, Intent intent) {
         // A null intent or action is ignored so that the equals checks below cannot throw.
@@ -37,7 +70,7 @@
 
         String action = intent.getAction();
 
-        if (action.equals("com.torvitra.sdk.payDropOrderReceiver")) {
+        if (action.equals(ACTION_PAY_DROP_ORDER)) {
             // Pay-drop (replenish) order broadcast
             Bundle extras = intent.getExtras();
             if (extras == null) {
@@ -73,7 +106,7 @@
             return;
         }
 
-        if (action.equals("com.torvitra.sdk.accountBindReceiver")) {
+        if (action.equals(ACTION_ACCOUNT_BIND)) {
             // Account bind broadcast
             Bundle extras = intent.getExtras();
             if (extras == null) {
@@ -90,8 +123,8 @@
         }
 
         // The language action is the last branch, so any unmatched action falls off the end of the
-        // method with no effect.
-        if (action.equals("com.torvitra.sdk.languageReceiver")) {
+        // method with no effect; isHandledAction reports the same set of actions up front.
+        if (action.equals(ACTION_LANGUAGE)) {
             // Platform language sync broadcast
             Bundle extras = intent.getExtras();
             if (extras == null) {
